A usage jurisdiction record carries an active date and an inactive date, but there is no way to ask whether it applies on a given date. Each caller has to compare both dates and their set flags itself. Because unsetting a field keeps its stale value, these hand-written checks are easy to get wrong. The record should answer the question itself.

Right now ActiveDt and InactiveDt are plain Date fields, each with a flag. setActiveDt rejects null. setInactiveDt accepts null and still raises its flag. The unset methods only lower the flag and leave the old Date in place. So "is this record in force on date X" cannot be answered from the values alone. It depends on the flags, and on treating a null InactiveDt as "no end". Nothing in the class combines these, so every caller that filters jurisdictions by date has to rebuild the same logic.

I want a single query method on the record that takes a Date and returns a boolean. It checks the flags as well as the values, so a stale date that has been unset is ignored. I am not adding validation to the setters, for example forcing InactiveDt to fall after ActiveDt. That would change which calls throw today, and the helper code assigns other fields directly anyway. A read-only query changes no existing behaviour.

The rules I am settling on are these. A null argument returns false. An unset or null ActiveDt returns false, since there is no known start. ActiveDt is inclusive. InactiveDt is exclusive. An unset or null InactiveDt means the record stays open-ended. With ActiveDt set to 2024-01-01 and InactiveDt set to 2024-07-01, asking about 2024-01-01 gives true and 2024-06-30 gives true. Asking about 2024-07-01 gives false, and so does 2023-12-31. After unsetInactiveDt(), the 2024-07-01 query gives true, even though getInactiveDt still returns the old date. Without this method, a caller reading only the values would wrongly get false there. A test should cover each boundary, the unset-but-stale cases for both dates, and setInactiveDt(null).

The comment on the InactiveDt field currently mentions only its setter's null handling. I will extend it to say how a null or unset InactiveDt is read by the new query, so the open-ended meaning is documented where the field is declared.

@@ -85,7 +85,8 @@
     public Date ActiveDt;
     protected boolean _ActiveDtSet;
     /**
-     * Its setter accepts null, while the one for ActiveDt does not.
+     * Its setter accepts null, while the one for ActiveDt does not. A null or unset InactiveDt is
+     * read by isActiveOn as an open-ended record with no end date.
      */
     public Date InactiveDt;
     protected boolean _InactiveDtSet;
@@ -932,6 +933,21 @@
     }
     
     /**
+     * Reports whether the record applies on the given date. ActiveDt is inclusive and InactiveDt
+     * exclusive, and only values whose flags are raised are considered. Returns false for a null
+     * date or when ActiveDt is unset or null; a null or unset InactiveDt leaves the end open.
+     */
+    public boolean isActiveOn(final Date when) {
+        if (when == null || !_ActiveDtSet || ActiveDt == null) {
+            return false;
+        }
+        if (when.before(ActiveDt)) {
+            return false;
+        }
+        return !_InactiveDtSet || InactiveDt == null || when.before(InactiveDt);
+    }
+    
+    /**
      * Null is rejected before any state changes.
      */
     public void setBillClass(final Integer value) throws ServiceException {
